The map controller contract is one flat list in which marker, cluster and layer operations sit among camera, lifecycle and location calls. Marker operations are the worst case: adding and removing is in one spot, moving in another, and pop-ups in a third. Code that only draws markers or layers has to depend on the whole contract, and a test fake for it has to implement everything.

Make each of these three groups readable in one place and usable as a dependency by itself. Existing callers and implementers of the map controller must keep compiling and behaving exactly as today.

MapController is a pure contract: the members I am looking at are signatures without bodies, so there is no branching to simplify. What is awkward is the shape. Operations that belong together are spread out, and the only type a consumer can ask for is the whole interface, with onCreate and onResume at the top and pop-ups at the bottom.

Markers show it best. addMarker, addMarkers, removeMarker, removeAllMarkers and the two click listener methods stand together between the common events listener and getCenterCoordinates. moveMarker sits much later, right after setCurrentLocation. Then setDriveMode intervenes, and only after it come showPopUp and hidePopUp. The comment on showPopUp has to point back to removeMarker and moveMarker to explain its markerId, which is a sign that these methods want to be neighbours.

Clusters and layers are less scattered but have the same dependency problem. The four cluster methods are wedged between setCurrentLocationHidden and getMapBounds. The five source and layer methods sit between flyTo and the zoom listener. Neither group shares a parameter type with its neighbours, except that the cluster click listener receives a MapLocation, which is used all over the contract.

The solution I choose is to give each group its own interface and let MapController extend all three. The declarations move with their signatures and their comments intact, and MapController inherits them. MapMarkerController gets nine members, MapClusterController four and MapLayerController five. MapController keeps the rest, and its comment says where the three groups live so that a reader who opens it does not think addMarker has vanished.

I considered only reordering the flat interface and putting section comments above each group. That would fix the reading problem but not the dependency problem: a helper that only adds layers would still take a MapController, and a fake of it would still have to answer for onCreate, flyTo and everything else. Inheritance costs a few more lines and solves both.

I also considered exposing the groups as properties, so that one would write something like controller.markers.addMarker. That reads nicely, but it breaks every caller. The Map wrapper calls addMarker, addMarkers, addCluster, addLayer, addMapDataSource and addSourcesAndLayers directly on its mapController, and those calls have to keep compiling as they stand. With inherited members they resolve on MapController just as before.

Take a concrete call: controller.moveMarker("m1", location, true, 300.0) on a value typed MapController. Under the present lines it resolves to the moveMarker declared in MapController itself and runs whatever the implementing class provides. Under the new lines it resolves to the moveMarker inherited from MapMarkerController, with the same four parameters in the same order, and runs the same implementation. The marker id, the animated flag and the duration of 300.0 arrive unchanged.

The difference shows at the declaring side. Suppose a helper wants to call showPopUp("m1", "Hello") and later hidePopUp("m1"). Today its parameter has to be a MapController, because no narrower type carries those two methods. Afterwards the parameter can be a MapMarkerController, and any existing MapController can be passed to it without a cast, since it is a subtype. A hand-written fake for that helper then implements nine methods, and a fake for a cluster helper only four.

Implementers need no change either. A class that implements MapController and marks its methods with override stays valid, because override works the same whether the member is declared directly or inherited through a parent interface. The comments mention MapViewController as the forwarding class; it probably implements this interface directly, and in that case it compiles as it is.

Named arguments are the subtle point in Kotlin. Callers may write id = or markerId =, and renaming a parameter would break them, so I keep every name, including the oddly capitalised onCLickListener in the marker and cluster listeners. It is tempting to fix that spelling while moving the lines, but it would be a source-level change for someone, and it has nothing to do with grouping.

Default arguments deserve the same care. flyTo carries defaults for durationMs and cameraOptions, and defaults on interface methods have generated support tied to the declaring interface. None of the eighteen members I move has a default value, so that question does not arise for them. flyTo is a camera operation anyway and remains where it is, together with getMapBounds.

There are borders to draw. setCurrentLocation and setCurrentLocationHidden concern the user's own position, not markers that are added by id, so they stay in MapController. Pop-ups go with markers because both pop-up methods take a markerId and the existing comment ties that id to removeMarker and moveMarker. Data sources go with layers because addSourcesAndLayers takes both lists at once, and separating them would leave that method without a clear home.

Inside the marker group I place moveMarker next to the add and remove methods, and I pair each click listener setter with its remover. Order of declaration in an interface has no effect on callers, so this is purely for reading. The new interfaces have to be public, since a public interface cannot extend a less visible one. Their names must also be free in the package; I expect them to be, but that still has to be checked against the neighbouring files.

As for tests, there is no behaviour of its own here to assert, so compilation carries most of the weight. What is worth pinning down is the subtype relation: pass one MapController fake to a function taking MapMarkerController, call removeMarker("m1") through it and check that the fake records exactly that id; then do the same with removeCluster("c1") and removeLayer("l1") through the other two types. That fails to compile if someone later detaches a group from MapController, which is the guarantee existing callers rely on.

@@ -19,8 +19,11 @@
 /**
  * Lifecycle calls must be forwarded from the host screen. MapViewController sends almost every
  * method straight to MapViewDelegate.
+ *
+ * Operations on markers, clusters and layers are declared in [MapMarkerController],
+ * [MapClusterController] and [MapLayerController]; everything else is declared here.
  */
-interface MapController {
+interface MapController : MapMarkerController, MapClusterController, MapLayerController {
 
     fun onCreate(onMapReady: () -> Unit) // Метод, который необходимо вызвать при создании Активити с картой.
     fun onResume() // Метод, который необходимо вызвать при возобновлении экрана.
@@ -68,14 +71,6 @@
     fun setMapCommonEventsListener(listener: ((MapCommonEvent) -> Unit)) // Задает слушатель событий.
     fun removeMapCommonEventsListener()
 
-    fun addMarker(marker: MarkerEntity) // Добавить точку
-    fun addMarkers(markers: List<MarkerEntity>) // Добавить точки
-    fun removeMarker(id: String)
-    fun removeAllMarkers()
-    fun removeMarkerClickListener() // Удаляет слушатель нажатий на точки (маркеры) на карте.
-
-    fun setOnMarkerClickListener(onCLickListener: ((markerId: String, MapLocation) -> Unit)) // Задает слушатель нажатий на точки (маркеры) на карте.
-
     fun getCenterCoordinates(): LatLon? // Возвращает координаты центра карты.
     /**
      * MapViewController still forwards this to the delegate's setCenterWithZoom, not to flyTo.
@@ -112,11 +107,6 @@
 
     fun setCurrentLocationHidden(hidden: Boolean)
 
-    fun setOnClusterClickListener(onCLickListener: ((MapLocation) -> Unit))
-    fun addCluster(cluster: Cluster)
-    fun removeCluster(id: String)
-    fun removeClusterClickListener()
-
     fun getMapBounds(): MapBounds?
 
     /**
@@ -124,6 +114,57 @@
      * defaults.
      */
     fun flyTo(latLon: LatLon, animated: Boolean, durationMs: Int? = null, cameraOptions:  MapCameraOptions = MapCameraOptions())
+
+    /**
+     * Reports the zoom and scale of every zoom event.
+     */
+    fun setOnZoomChangedListener(listener: ((zoom: Double, renderFrame: Double) -> Unit))
+
+    fun removeZoomChangedListener()
+
+    fun setCurrentLocation(mapLocation: MapLocation)
+
+    fun setDriveMode(isDriveModeOn: Boolean)
+}
+
+/**
+ * Markers on the map, their click listener and their pop-ups.
+ */
+interface MapMarkerController {
+
+    fun addMarker(marker: MarkerEntity) // Добавить точку
+    fun addMarkers(markers: List<MarkerEntity>) // Добавить точки
+    fun moveMarker(id: String, location: MapLocation, animated: Boolean, duration: Double)
+    fun removeMarker(id: String)
+    fun removeAllMarkers()
+
+    fun setOnMarkerClickListener(onCLickListener: ((markerId: String, MapLocation) -> Unit)) // Задает слушатель нажатий на точки (маркеры) на карте.
+    fun removeMarkerClickListener() // Удаляет слушатель нажатий на точки (маркеры) на карте.
+
+    /**
+     * markerId is the same String id used by removeMarker and moveMarker.
+     */
+    fun showPopUp(markerId: String, content: String)
+
+    fun hidePopUp(markerId: String)
+}
+
+/**
+ * Clusters on the map and their click listener.
+ */
+interface MapClusterController {
+
+    fun addCluster(cluster: Cluster)
+    fun removeCluster(id: String)
+
+    fun setOnClusterClickListener(onCLickListener: ((MapLocation) -> Unit))
+    fun removeClusterClickListener()
+}
+
+/**
+ * Data sources and the layers of the map.
+ */
+interface MapLayerController {
 
     fun addMapDataSource(mapDataSource: MapDataSource)
 
@@ -137,24 +178,4 @@
     fun removeSource(sourceId: String)
 
     fun removeLayer(layerId: String)
-
-    /**
-     * Reports the zoom and scale of every zoom event.
-     */
-    fun setOnZoomChangedListener(listener: ((zoom: Double, renderFrame: Double) -> Unit))
-
-    fun removeZoomChangedListener()
-
-    fun setCurrentLocation(mapLocation: MapLocation)
-
-    fun moveMarker(id: String, location: MapLocation, animated: Boolean, duration: Double)
-
-    fun setDriveMode(isDriveModeOn: Boolean)
-
-    /**
-     * markerId is the same String id used by removeMarker and moveMarker.
-     */
-    fun showPopUp(markerId: String, content: String)
-
-    fun hidePopUp(markerId: String)
 }
